The whole analog clock widget has a single tap target. A tap on the clock face does exactly what a tap on the background does. People who put this clock on a home screen often want the face to open something else, such as an alarm or timer app, while the rest of the widget keeps its current launch target or default behaviour.

Please add an optional, separate target for taps on the clock face only. If it is not set, every tap should behave exactly as it does today.

Today the widget binds a tap in one place only: parent_layout. In buildRemoteViews, a live widget reads the "launch" setting. If it is empty, getClickIntent() goes on parent_layout as a pending intent. If it is set, a bare Intent goes on parent_layout. onClick then acts only when the id is R.id.parent_layout. It reads "launch" again and either calls ColorUtils2.launchTarget or launchDefault(context, null). Every other id is ignored, as the comment in onClick says. The clock face sits inside the layout as analog_clock_layout, wrapped in the iconFrame view. Nothing is ever bound to it, so a tap on the face goes to the parent's target.

That is the gap. The file already holds a view for the clock frame and already has a routing pattern: put a bare Intent on a view, then handle that view's id in onClick. So a second target is cheap to add, and it fits what this widget does. A clock face that opens a clock-related app, while the background keeps its own launch, is the natural next option for this one widget. It is not something every sibling would need.

My plan is to read a second setting, "clock_launch", next to "launch". It is a new key, and saved widgets will not have it. When it is absent or empty, nothing new happens. The clock face stays unbound and behaves as it does now. When it is set in a live widget, buildRemoteViews puts a bare Intent on iconFrame.viewId through iconFrame.remoteViews.setClickIntent. This is the same call the file already makes for clickLayer, and iconFrame is declared as the same RowTextView type, so those members are available. onClick gains a branch for R.id.analog_clock_layout that launches the stored clock target through ColorUtils2.launchTarget.

I considered putting a pending intent from getClickIntent() on the clock face. But that pending intent is the base widget's generic click. It probably would not carry the face's own target, and the existing code uses it only for the "no target set" case. The bare-Intent route is the one the file already relies on to reach onClick with a specific view id. The existing comment states this for parent_layout. I expect it to work the same way for analog_clock_layout, though I still have to check that the base class forwards any view id, not just the parent's.

One edge case needs care: the clock target is set in the settings, but onClick later reads it as empty. This can happen if settings change between the render and the tap. Doing nothing there would feel broken. So the analog_clock_layout branch falls back to the whole-widget behaviour: "launch" if set, else launchDefault(context, null). To avoid writing that logic twice, I am moving the existing parent_layout body into a private launchWidgetTarget helper. Both branches call it, so the parent_layout path keeps exactly its current behaviour. A small readTarget helper wraps settings.get(key, String.class, null). The two keys become constants, KEY_LAUNCH and KEY_CLOCK_LAUNCH. The string value "launch" stays the same, so saved data still reads the same. buildRemoteViews then reads both keys through the same path as onClick, which keeps the render side and the click side from drifting apart.

In preview I leave the clock face unbound. Preview already puts a bare Intent on parent_layout, and a preview has no reason to route the face separately. Leaving it alone also keeps createPreview's output as it is now for any settings. Only a live widget with a non-empty clock target gets the extra binding.

Take a live widget where "launch" is empty and "clock_launch" is some stored target T. Today a tap anywhere, face included, fires the getClickIntent() pending intent, and T is never used. With the change, parent_layout still gets getClickIntent(), but analog_clock_layout gets a bare Intent. A tap on the face reaches onClick with that id, which calls ColorUtils2.launchTarget(context, T). A tap elsewhere still fires the base pending intent.

Now take "launch" set to a target L with "clock_launch" unset. Today parent_layout gets a bare Intent, and a tap anywhere calls launchTarget(context, L) through onClick. With the change, readTarget returns null for the clock key, TextUtils.isEmpty is true, and iconFrame gets no binding. So a tap anywhere still reaches parent_layout and launches L, the same as before. Existing widgets therefore behave identically.

Some comments have to follow the code. The header describes only the single "launch" routing. The onClick comment says only parent_layout is handled. The binding comment in buildRemoteViews describes only the parent. Each of these now needs to mention the clock face target and its fallback. Hand colour, hand size, padding and background handling are untouched.

A test should pin down four things. First, onClick with R.id.analog_clock_layout and a non-empty clock target launches that target. Second, the same id with an empty clock target behaves exactly like R.id.parent_layout, in both the "launch" set and "launch" empty cases. Third, buildRemoteViews in a live widget binds analog_clock_layout only when the clock target is non-empty. Fourth, preview output is unchanged. The existing rows in ClockWidgetsTest for this widget concern the accent colour and should be unaffected.

A live concern I still need to check is whether a child view without its own click binding really passes the tap up to parent_layout in this layout. The current behaviour already depends on that, since the face has always been unbound. So keeping the face unbound when the clock target is empty should preserve behaviour.

@@ -1,8 +1,10 @@
 /*
  * Draws an analog clock widget whose hand colour, hand size and padding come from settings, and
- * routes a tap on the whole widget. buildRemoteViews chooses the tap binding from the "launch"
+ * routes taps. buildRemoteViews chooses the tap binding for the whole widget from the "launch"
  * setting, and onClick reads that same key. A non-empty value launches that target, while an empty
- * one falls back to launchDefault.
+ * one falls back to launchDefault. A non-empty "clock_launch" setting gives the clock face its own
+ * target. When it is empty the clock face is left unbound and a tap on it acts as a tap on the
+ * whole widget.
  */
 package com.jalnezo.widget.clock;
 
@@ -36,6 +38,12 @@
 @WidgetInfo3(widgetId = 73, needWidth = 2, needHeight = 2, previewWidth = 2, previewHeight = 2, widgetName = "时钟#3", searchId = 1073, widgetDescription = "")
 @WidgetBinding(AnalogClock73SettingsPage.class)
 public class AnalogClock73Widget extends BaseClockWidget {
+    // Setting key for the target of a tap on the whole widget.
+    private static final String KEY_LAUNCH = "launch";
+    // Setting key for the target of a tap on the clock face only. Empty means the clock face has
+    // no binding of its own.
+    private static final String KEY_CLOCK_LAUNCH = "clock_launch";
+
     public AnalogClock73Widget(Context context, int widgetId) {
         super(context, widgetId);
     }
@@ -43,13 +51,17 @@
     @Override
     public void onClick(Context context, Intent targetIntent, int id) {
         RandomRange settings = getSettings();
-        // Only parent_layout is handled, and other ids do nothing.
+        // parent_layout launches the whole-widget target. analog_clock_layout launches the clock
+        // face target and falls back to the whole-widget behaviour when that target is empty.
+        // Other ids do nothing.
         if (id == R.id.parent_layout) {
-            String launch = settings.get("launch", String.class, null);
-            if (!TextUtils.isEmpty(launch)) {
-                ColorUtils2.launchTarget(context, launch);
+            launchWidgetTarget(context, settings);
+        } else if (id == R.id.analog_clock_layout) {
+            String clockLaunch = readTarget(settings, KEY_CLOCK_LAUNCH);
+            if (!TextUtils.isEmpty(clockLaunch)) {
+                ColorUtils2.launchTarget(context, clockLaunch);
             } else {
-                launchDefault(context, null);
+                launchWidgetTarget(context, settings);
             }
         }
     }
@@ -60,6 +72,21 @@
         // that settings object.
         BgRadiusSeekbarFeature.saveRadius(args.settings, 0);
         return createView(args);
+    }
+
+    // Launches the whole-widget target from the "launch" setting, or launchDefault when it is
+    // empty.
+    private void launchWidgetTarget(Context context, RandomRange settings) {
+        String launch = readTarget(settings, KEY_LAUNCH);
+        if (!TextUtils.isEmpty(launch)) {
+            ColorUtils2.launchTarget(context, launch);
+        } else {
+            launchDefault(context, null);
+        }
+    }
+
+    private static String readTarget(RandomRange settings, String key) {
+        return settings.get(key, String.class, null);
     }
 
     @Override
@@ -88,18 +115,25 @@
 
         // Preview gets a bare Intent. In a live widget, an empty "launch" setting binds the base
         // pending intent from getClickIntent(). A set one puts a bare Intent on parent_layout,
-        // which is the id for which onClick launches the stored target.
+        // which is the id for which onClick launches the stored target. A set "clock_launch" also
+        // puts a bare Intent on analog_clock_layout so that onClick sees that id. An empty one
+        // leaves the clock face unbound, and its taps are left to parent_layout.
         if (isPreview()) {
             Intent defaultIntent = new Intent();
             clickLayer.remoteViews.setClickIntent(clickLayer.viewId, defaultIntent);
         } else {
-            String launch = settings.get("launch", String.class, null);
+            String launch = readTarget(settings, KEY_LAUNCH);
             if (TextUtils.isEmpty(launch)) {
                 clickLayer.setClickPendingIntent(getClickIntent());
             } else {
                 Intent defaultIntent = new Intent();
                 clickLayer.remoteViews.setClickIntent(clickLayer.viewId, defaultIntent);
             }
+            String clockLaunch = readTarget(settings, KEY_CLOCK_LAUNCH);
+            if (!TextUtils.isEmpty(clockLaunch)) {
+                Intent clockIntent = new Intent();
+                iconFrame.remoteViews.setClickIntent(iconFrame.viewId, clockIntent);
+            }
         }
         return mainView;
     }
